An access log can only be read as a whole today: asking for its ticket reads returns every row ever recorded for it in the selected event, in no defined order. For an event that runs over several days or sessions, an organizer who wants the entries of one morning has to be handed everything and have it narrowed and sorted elsewhere. Make it possible to ask for the reads of one access log within a given period, oldest first, with back-to-back periods never counting a read twice. The existing full listing must keep working exactly as it does.

findParticipantAccessLogs takes a user and an access log id, opens the per-event database for the selected event and queries participant_access_log with the single condition _id_access_log = ?. Every option after the selection arguments is null, so there is no ordering and no limit. The read time is fetched for each row, at position 1, but it never takes part in choosing rows. That is the gap: the data needed to answer "who came in between these two moments" is already in the table, and the only question this class can ask is "who came in at all".

The simplest alternative is to leave the query alone and drop rows in the cursor loop, or let the caller do so. I prefer to put the period in the WHERE clause, because a busy access log may hold many reads and building a model for each one only to discard it is wasteful. It also lets SQLite do the sorting. The loop that turns rows into models is the same for both questions, so I move the query and the loop into a private method that receives the selection, its arguments and the ordering. The two public methods then differ only in what they ask for.

The existing method keeps its name, parameters and return type, and it passes the same condition, the same one-element argument array and a null ordering, so its query is the one that runs now. That matters because AccessLogListBoImpl receives this class in its constructor and probably relies on that listing. The export tasks use typeCode, locale, participantFormDao and application, and those members stay as they are.

The name of the read time column does not stand in this code as a literal, and I do not want to guess it. What the code does establish is that position 1 of PerEventDbConstants.accessLogReadColumns is the read time and position 0 is the record id. I take the names from the array at those positions, through two private constants which the cursor reads use as well, so the filter and the mapping cannot drift apart. This assumes the entries are plain column names, which is probably so but should be confirmed in PerEventDbConstants.

Selection arguments on Android are always bound as text. Against a column declared as integer, SQLite converts the text before comparing, but against a column without a declared type any integer sorts below any text, and a lower bound of 1000 would then reject a stored 2000. I have not confirmed how the column is declared, so both bounds go through CAST(? AS INTEGER), which makes the comparison numeric in either case. The access log id condition stays as it is, since it evidently serves the current listing.

The period includes its start and excludes its end. Suppose access log 7 has reads with ids 1, 2 and 3 at times 1000, 2000 and 3000. The only call available now, for id 7, returns all three in whatever order SQLite gives. Under the new method, 1000 to 3000 returns ids 1 and 2, in that order, and 3000 to 5000 returns id 3 alone. The read at 3000 belongs to exactly one of the two adjacent periods, which an inclusive end would not guarantee.

Two reads can share the same time, so I order by read time and then by record id to keep the result stable. A start equal to or later than the end matches nothing and gives an empty list, which is a fair answer and needs no exception. A row whose read time is NULL satisfies neither comparison, so it stays out of every period, while the full listing still includes it. The bounds are compared with the stored value directly, so callers must pass them in the same unit as the model's read time, and the Javadoc says so.

Tests should pin down the boundaries first: a read exactly at the start is returned and one exactly at the end is not. I would also insert rows out of order, with two sharing a time, and check the resulting sequence, and add reads of another access log inside the same period to show that they stay out. One more case should call findParticipantAccessLogs on the same data and expect every read of that access log, whatever its time.

@@ -3,7 +3,8 @@
  * turns each row into a ParticipantAccessLogListModel. The database is picked by the user's
  * selected event id, so the same access log id can yield different rows under different events.
  * Rows are mapped by column position, which ties this code to the order of
- * PerEventDbConstants.accessLogReadColumns.
+ * PerEventDbConstants.accessLogReadColumns. The reads can be listed as a whole or limited to a
+ * period, in which case they come oldest first.
  */
 package com.mivatix.organizer.accesslog.accessloglist.data;
 
@@ -27,6 +28,10 @@
     public final TheApplication application;
     public static final Locale locale = EventStatsPresenter.brazilLocale;
     public static final Short typeCode = 14;
+    // Positions in PerEventDbConstants.accessLogReadColumns that are used both to read the cursor
+    // and to name the columns of the period query.
+    private static final int ID_POSITION = 0;
+    private static final int READ_TIME_POSITION = 1;
 
     public AccessLogListLocalDaoImp(ParticipantFormLocalDaoImpl participantFormDao, TheApplication application) {
         this.participantFormDao = participantFormDao;
@@ -35,13 +40,37 @@
 
     public final ArrayList<ParticipantAccessLogListModel> findParticipantAccessLogs(UserModel user, int idAccessLog) {
 
-        SQLiteDatabase db = SqliteOpenHelperProvider.getPerEventHelper(user.getSelectedEventId()).getWritableDatabase();
         // The id goes in as a bound selection argument string rather than being concatenated into
         // the WHERE clause.
         String[] selectionArgs = {"" + idAccessLog};
         // No ordering is requested, so rows arrive in whatever order SQLite returns them; an
         // access log with no reads yields an empty list.
-        Cursor cursor = db.query("participant_access_log", PerEventDbConstants.accessLogReadColumns, "_id_access_log = ?", selectionArgs, null, null, null, null);
+        return queryParticipantAccessLogs(user, "_id_access_log = ?", selectionArgs, null);
+    }
+
+    /**
+     * Lists the reads of one access log made from fromTime (included) up to toTime (excluded),
+     * oldest first. Both bounds are in the same unit as the read time of the returned models. A
+     * period that ends at or before its start yields an empty list.
+     */
+    public final ArrayList<ParticipantAccessLogListModel> findParticipantAccessLogsInPeriod(UserModel user, int idAccessLog, long fromTime, long toTime) {
+
+        String idColumn = PerEventDbConstants.accessLogReadColumns[ID_POSITION];
+        String readTimeColumn = PerEventDbConstants.accessLogReadColumns[READ_TIME_POSITION];
+        // Selection arguments are always bound as text, so the bounds are cast to be compared as
+        // numbers whatever the declared type of the column.
+        String selection = "_id_access_log = ?"
+                + " AND " + readTimeColumn + " >= CAST(? AS INTEGER)"
+                + " AND " + readTimeColumn + " < CAST(? AS INTEGER)";
+        String[] selectionArgs = {String.valueOf(idAccessLog), String.valueOf(fromTime), String.valueOf(toTime)};
+        // The record id settles the order of reads that share the same time.
+        return queryParticipantAccessLogs(user, selection, selectionArgs, readTimeColumn + ", " + idColumn);
+    }
+
+    private ArrayList<ParticipantAccessLogListModel> queryParticipantAccessLogs(UserModel user, String selection, String[] selectionArgs, String orderBy) {
+
+        SQLiteDatabase db = SqliteOpenHelperProvider.getPerEventHelper(user.getSelectedEventId()).getWritableDatabase();
+        Cursor cursor = db.query("participant_access_log", PerEventDbConstants.accessLogReadColumns, selection, selectionArgs, null, null, orderBy, null);
 
         String name;
 
@@ -50,8 +79,8 @@
         while (cursor.moveToNext()) {
             // Positions 0 to 3 are read as record id, read time, access log id and ticket code, so
             // they must match that order in accessLogReadColumns.
-            int id = cursor.getInt(0);
-            long readTime = cursor.getLong(1);
+            int id = cursor.getInt(ID_POSITION);
+            long readTime = cursor.getLong(READ_TIME_POSITION);
             int accessLogId = cursor.getInt(2);
             name = cursor.getString(3);
 
